The add-to-cart presenter spells out the same choice, total price or loading state, separately when the dialog opens, when the quantity goes up and when it goes down. The two quantity actions also each repeat the steps that keep the view's and the menu's quantity in step. A later change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, so the three paths cannot drift apart. Nothing the user sees should change: same quantities, same prices, same loading state, in the same order.

The presenter has three paths that end in the same decision. `start`, `increaseQuantity` and `decreaseQuantity` each call `formatTotalPrice`, pass a non-null result to `showMenuPrice`, and otherwise call `showLoading`. The three copies already differ in layout, with the decrease path putting its `run` block on one line, so a reader has to compare them to be sure they mean the same thing. That decision belongs in one private function that takes a quantity and a menu.

The second repetition sits in the two quantity actions. Both change a local `quantity`, write it to the view, write it to the menu if there is one, and then refresh the price. The only real differences are the direction of the step and the guard that stops a decrease at zero. If someone later adds another thing to update with the quantity, they have to remember both places, and forgetting one leaves plus and minus behaving differently. I want the actions to hold only what is specific to them: which number comes next, and whether the step is allowed.

The chained form `?.let { ... } ?: run { ... }` is also a little misleading. The `run` part is taken when the total is null, but also when the `let` block itself gives null, which happens if `view` is null because `view?.showMenuPrice(it)` is then null. In that case `view?.showLoading()` does nothing either, so there is no visible fault today, but the reader has to work that out. A plain check of the total against null states the intended rule directly, and the outcome is the same with or without a view.

I considered a single function taking a delta of plus or minus one, which would also absorb the read of the view's quantity. I prefer not to, because the decrease has a guard and the increase has none, so the function would need a condition on the sign of the delta, and the fallback of -1 would have to make sense for both directions at once. Leaving the read and the guard in the public methods keeps those rules visible where they apply. I also keep the menu read as the first step of each action and pass it along, so the view is still asked for its menu before its quantity and before anything is written.

Take an increase with a view quantity of 2 and a `menuPrice` of "15000". Under the present lines the local value becomes 3, the view and the menu both get 3, and the total is 45000 before formatting, which goes to `showMenuPrice`. Under the new lines `applyQuantity` receives 3, performs the same two writes in the same order, and `showTotalPrice` passes on the same formatted total.

Now take a decrease from 1. Today the quantity becomes 0, both holders get 0, `formatTotalPrice` returns null and `showLoading` runs. Afterwards `applyQuantity` receives 0 and the null total leads to `showLoading` in the same way. A decrease at 0 fails the `quantity > 0` check both before and after, so nothing is written and neither display method is called. With no view attached, the increase still computes 0 from the fallback of -1 and every safe call is skipped.

Opening the dialog needs only the display half. `start` uses the menu's own stored quantity and should not write anything back, so it calls `showTotalPrice` directly instead of `applyQuantity`. The existing comment there stays true, and so do the ones in the two quantity actions. The new functions are private and the constructor is untouched, so the generated factory that builds this class with its disposables keeps compiling as it does now.

A test with a fake view should pin down the sequence and not only the final state: an increase from 2 writes 3 to view and menu and then shows one price, a decrease from 1 writes 0 and then shows loading without a price, and a decrease at 0 leaves both quantities alone. A case for `start` should use a menu whose quantity differs from the view's, and check that the price follows the menu and the view's quantity is not overwritten.

@@ -26,11 +26,7 @@
         menu?.let {
             view?.showMenuDetail(menu)
             // start prices from the menu's own stored quantity rather than the view's quantity.
-            formatTotalPrice(it.quantity, it)?.let {
-                view?.showMenuPrice(it)
-            } ?: run {
-                view?.showLoading()
-            }
+            showTotalPrice(it.quantity, it)
         }
 
     }
@@ -50,34 +46,17 @@
         val menu = view?.menu
         // With no view the fallback is -1, so the increment yields 0. Example: a view quantity of
         // 2 becomes 3, and a menuPrice of "15000" gives a total of 45000 before formatting.
-        var quantity = view?.quantity ?: -1
-        quantity++
-        view?.quantity = quantity
-        menu?.let {
-            it.quantity = quantity
-        }
-
-        formatTotalPrice(quantity, menu)?.let {
-            view?.showMenuPrice(it)
-        } ?: run {
-            view?.showLoading()
-        }
+        val quantity = view?.quantity ?: -1
+        applyQuantity(quantity + 1, menu)
     }
 
     override fun decreaseQuantity() {
         val menu = view?.menu
-        var quantity = view?.quantity ?: -1
+        val quantity = view?.quantity ?: -1
         // The quantity never drops below zero. Going from 1 to 0 makes formatTotalPrice return
         // null, so showLoading runs in place of a price.
         if (quantity > 0) {
-            quantity--
-            view?.quantity = quantity
-            menu?.let {
-                it.quantity = quantity
-            }
-            formatTotalPrice(quantity, menu)?.let {
-                view?.showMenuPrice(it)
-            } ?: run { view?.showLoading() }
+            applyQuantity(quantity - 1, menu)
         }
     }
 
@@ -86,6 +65,23 @@
         // A null description leaves the view's notes unchanged.
         merchant?.description?.let {
             view?.notes = it
+        }
+    }
+
+    // Writes the new quantity to the view and the menu, then refreshes the displayed total.
+    private fun applyQuantity(quantity: Int, menu: MerchantMenuSembakoModel?) {
+        view?.quantity = quantity
+        menu?.quantity = quantity
+        showTotalPrice(quantity, menu)
+    }
+
+    // Shows the formatted total, or the loading state when formatTotalPrice gives none.
+    private fun showTotalPrice(quantity: Int, menu: MerchantMenuSembakoModel?) {
+        val total = formatTotalPrice(quantity, menu)
+        if (total != null) {
+            view?.showMenuPrice(total)
+        } else {
+            view?.showLoading()
         }
     }
 
